The command line is accepted too loosely today. Any option that some registered command knows is accepted with every command, so an option meant for one command is taken silently by another and has no effect. If two command tokens appear, the last one runs without warning. If an option is repeated, the last value wins without warning. The tool should refuse these command lines with a clear message. When options do not fit the chosen command, the message should name all of them and list what that command accepts.

Parsing in `run` works against two shared sets, `PARAMS_WITHARGS_SET` and `PARAMS_NOARGS_SET`. `addCommand` fills them with the union of every command's `getParamsWithArgs()` and `getParamsWithoutArgs()`. The union is needed because the command token may come anywhere, even after its options, so the parser cannot know the command when it meets an option. The field comment states the consequence: an option such as `-keypass` is accepted together with `-list`. After the loop, the chosen command gets the whole map and never learns that it holds options it does not understand. A user who types a misplaced option gets a run that quietly ignores it.

Two more loose spots sit in the same loop. When a second command token appears, `cmd = tmp` replaces the first, and the comment says outright that the last one runs. When an option repeats, `params.put` overwrites the earlier value. So `-list -list` runs the list command, and an option given twice keeps only its second value. Neither case tells the user anything.

I want to keep the shape of the parser, because recognition through the union sets is still right: the option has to be recognised before the command is known. The check against the chosen command belongs after the loop, once `cmd` is settled. To allow that, `addCommand` also records each command's own accepted option names in a new map keyed by command name. I key it by `getName()` because `COMMAND_MAP` is keyed the same way. If a command is registered again under the same name, both maps then take the newer one consistently. The union sets are left as they are.

One alternative the code suggests is to ask the command itself at validation time, by calling `getParamsWithArgs()` and `getParamsWithoutArgs()` again on `cmd`. That works too, but building the set once in `addCommand` keeps all the registration bookkeeping in one place, next to the union sets, and spares rebuilding a set on every run. Another alternative is to drop the union sets and parse in two passes, finding the command first. That rewrites more of the loop than needed, and it changes how a value that happens to equal a command name is handled. Today such a value is consumed by `++i` before the command lookup can see it, and I want to keep that.

The per-command check becomes a private `checkParams`, called just before `cmd.run(params)`. It walks the option keys, collects every one the chosen command does not accept, and throws a `PKeyToolException` that names them all. `main` already prints only the message for that exception type, so the user sees one clean line rather than a stack trace. Naming all the offending options at once saves the user from fixing them one per attempt. To keep that list in the order the user typed it, `params` becomes a `LinkedHashMap` instead of a `HashMap`. The commands receive it as a `Map`, so nothing they do with it changes, and `LinkedHashMap` is already imported.

The message also lists what the command does accept. That list comes from a set, so I sort it through a `TreeSet` to make it stable from run to run, which needs one new import. If a command declares no options at all, the message says that it takes none, rather than printing an empty list.

The repeated-command case is handled where it happens. When `tmp != null` and `cmd` is already set, the loop throws "Only one command may be given: " followed by both names. I reject the same command given twice as well. Allowing it would only be a special case with no real use, and "last one wins" is exactly the quiet behaviour I am removing.

Repeated options get a small helper, `checkNotRepeated`. It is called in both option branches before the `put` and throws "Option given more than once: " with the option name. In the with-argument branch it runs before the missing-value test. For a repeated option at the very end of the line, such as `-x a -x`, the repetition is therefore reported rather than the missing value. Either message would be fair, and the repetition is the earlier mistake.

Comments that become false must change. The file header says option parsing does not depend on the chosen command. That stays true for recognition, but it now goes on to say that options are checked against the chosen command afterwards. The comment on `PARAMS_WITHARGS_SET` that cites `-keypass` with `-list` as accepted is rewritten to explain why the union is still kept. The "last one is run" comment in the loop now says a command token may appear only once. The new map and the `params` declaration each get a short comment in the same style.

Take `-list -keypass secret` as an example, assuming, as the field comment suggests, that `-keypass` belongs to another command and the list command is named `-list`. Under the present lines, `params` becomes {`-keypass`=`secret`}, `cmd` is the list command, and it runs with the option ignored. Under the new lines the loop ends the same way. Then `checkParams` finds that `-keypass` is not in the list command's set and throws "Not valid for command -list: -keypass", followed in parentheses by the sorted options the list command accepts. For `-list -list`, today the list command simply runs. With the change, the second token hits `cmd != null` and the user sees "Only one command may be given: -list and -list".

Some behaviour stays as it is. An empty argument array still reaches `cmd == null` and prints the usage text. Options given without any command still lead to usage, since `checkParams` only runs when a command was found. The one exception is a repeated option, which is now refused during the loop before usage would be reached. "Illegal option" and "Option requires an argument" keep their wording. A command line where every option belongs to the chosen command runs exactly as before, apart from the map now keeping insertion order.

Tests should pin down several cases: that an empty argument list still prints "pkeytool usage:", as existing callers expect; that an option from another command is rejected with the command's name in the message; that two offending options are both named, in the order given; that a second command token is refused; and that an option repeated with or without a value is refused. A positive case should confirm that a valid command line still reaches the command with its options intact.

@@ -1,8 +1,10 @@
 /*
  * Parses the command line into one sub-command and a map of options, then runs that command with
  * the map. Each registered command adds its name and its option names to shared lookup tables, so
- * parsing an option does not depend on which command is chosen. Without a command token, the usage
- * text of every registered command is printed instead.
+ * recognising an option does not depend on which command is chosen. Once parsing is done, every
+ * option is checked against those the chosen command declares, and a second command token or a
+ * repeated option is refused. Without a command token, the usage text of every registered command
+ * is printed instead.
  */
 package com.telbelor.pkeytool;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages the conversion of a command-line request into its appropriate command
@@ -26,11 +29,17 @@
 	private final Map COMMAND_MAP = new LinkedHashMap();
 
 	/**
-	 * Holds the union over all commands, so, for example, -keypass is accepted alongside -list.
+	 * Holds the union over all commands, so an option is recognised even when the command token
+	 * that decides whether it is allowed comes later on the command line.
 	 */
 	private final Set PARAMS_WITHARGS_SET = new HashSet();
 
 	private final Set PARAMS_NOARGS_SET = new HashSet();
+
+	/**
+	 * Maps each command name to the set of option names that command accepts.
+	 */
+	private final Map COMMAND_PARAMS_MAP = new HashMap();
 
 	private final String[] ARGS;
 
@@ -58,20 +67,29 @@
 		COMMAND_MAP.put(command.getName(), command);
 		PARAMS_WITHARGS_SET.addAll(Arrays.asList(command.getParamsWithArgs()));
 		PARAMS_NOARGS_SET.addAll(Arrays.asList(command.getParamsWithoutArgs()));
+
+		Set accepted = new HashSet();
+		accepted.addAll(Arrays.asList(command.getParamsWithArgs()));
+		accepted.addAll(Arrays.asList(command.getParamsWithoutArgs()));
+		COMMAND_PARAMS_MAP.put(command.getName(), accepted);
 	}
 
 	public void run() throws Exception {
-		Map params = new HashMap();
+		// Insertion order is kept, so rejected options are reported in the order they were given.
+		Map params = new LinkedHashMap();
 		Command cmd = null;
 
 		for (int i = 0; i < ARGS.length; i++) {
 			Command tmp = (Command) COMMAND_MAP.get(ARGS[i]);
 
-			// A command token may appear anywhere among the options; if several appear, the last
-			// one is run.
-			if (tmp != null)
+			// A command token may appear anywhere among the options, but only once.
+			if (tmp != null) {
+				if (cmd != null)
+					throw new PKeyToolException("Only one command may be given: "
+							+ cmd.getName() + " and " + ARGS[i]);
 				cmd = tmp;
-			else if (PARAMS_WITHARGS_SET.contains(ARGS[i])) {
+			} else if (PARAMS_WITHARGS_SET.contains(ARGS[i])) {
+				checkNotRepeated(params, ARGS[i]);
 				// The value is consumed by advancing i, so a value such as -list is stored as a
 				// value rather than treated as a command.
 				if ((i + 1) < ARGS.length)
@@ -80,6 +98,7 @@
 					throw new PKeyToolException("Option requires an argument: "
 							+ ARGS[i]);
 			} else if (PARAMS_NOARGS_SET.contains(ARGS[i])) {
+				checkNotRepeated(params, ARGS[i]);
 				// Flags map to an empty string, and commands test them only for presence.
 				params.put(ARGS[i], "");
 			} else {
@@ -90,6 +109,7 @@
 		if (cmd == null) {
 			usage();
 		} else {
+			checkParams(cmd, params);
 			cmd.run(params);
 		}
 	}
@@ -105,4 +125,53 @@
 			System.err.println();
 		}
 	}
+
+	private final void checkNotRepeated(Map params, String option)
+			throws PKeyToolException {
+		if (params.containsKey(option))
+			throw new PKeyToolException("Option given more than once: " + option);
+	}
+
+	/**
+	 * Rejects every option that the chosen command does not accept, naming all such options in
+	 * the order they were given, followed by the options the command does accept.
+	 */
+	private final void checkParams(Command cmd, Map params)
+			throws PKeyToolException {
+		Set accepted = (Set) COMMAND_PARAMS_MAP.get(cmd.getName());
+		StringBuffer rejected = new StringBuffer();
+		Iterator i = params.keySet().iterator();
+
+		while (i.hasNext()) {
+			String option = (String) i.next();
+
+			if (!accepted.contains(option)) {
+				if (rejected.length() > 0)
+					rejected.append(", ");
+				rejected.append(option);
+			}
+		}
+
+		if (rejected.length() == 0)
+			return;
+
+		StringBuffer msg = new StringBuffer("Not valid for command ");
+		msg.append(cmd.getName()).append(": ").append(rejected);
+
+		if (accepted.isEmpty()) {
+			msg.append(" (it takes no options)");
+		} else {
+			msg.append(" (accepted options: ");
+			Iterator j = new TreeSet(accepted).iterator();
+
+			while (j.hasNext()) {
+				msg.append(j.next());
+				if (j.hasNext())
+					msg.append(", ");
+			}
+			msg.append(")");
+		}
+
+		throw new PKeyToolException(msg.toString());
+	}
 }
